In outbound mode the stock line under the spec always shows the stock in the spec's base unit, whatever unit the user picks. Nothing warns that the quantity is too large until OK is pressed, and then only a "库存不足" toast appears. When someone enters cases against a stock counted in pieces, they have to do the conversion in their head. The stock line should also show the stock in the chosen unit. While a new outbound entry asks for more than is on hand, the line should be highlighted. The OK-time stock check must stay exactly as strict as it is now.

Today the stock text is built in one place only, near the end of upUI. It strips trailing zeros from bean.getOldQty(), or uses "0" when that is empty, and formats it with R.string.stock and bean.getUomCode(). Only clearUI rewrites it afterwards, blanking it. Choosing a different unit in the StringBean branch of listener updates uomTextview, recomputes price and num, and may rewrite priceEdit, but it never touches binding.stock. Typing in numEdit recomputes num, inputNum and the total, and that is all. So the only place a user learns the entry is too large is verify, which toasts "库存不足" when the clicked OK fails the check.

That check lives inline in verify. It computes BigDecimalUtils.sub(num.toString(), bean.getOldQty()) and, when neither isInStock() nor isEdit is set, fails if the result is empty or positive. The same condition is what I want to show live, so it should not be written twice. I will pull it into two small helpers. checksStock() answers whether the stock check applies at all (not in-stock and not editing). isOverStock() does the sub and the empty-or-positive test on num. verify then calls both, and the toast, its text and its position in the order of checks stay the same. isOverStock treats a null num as zero. In verify that case cannot arise, because the quantity field is already known to be non-empty at that point, and that text was put there either by upUI, which assigns num itself, or through the num watcher.

The new live display goes into one method, updateStockHint. It builds the same base-unit text upUI builds now. When the chosen input unit differs from the base unit, it appends the stock in that unit in full-width parentheses, so the line reads as the base stock followed by the converted figure and the unit name. The conversion divides the stripped stock by specsNum with BigDecimalUtils.divide, the same helper calculatePrice already uses, and strips trailing zeros from the result. A stock of 24 with specsNum 12 gives 2. A stock of 25 gives whatever the helper's scale yields for 25/12, which probably rounds to a few decimal places. That is fine for a hint. Because the hint is only informational, it never feeds back into num or price.

I compute the converted figure in its own method, stockInInputUnit, because it needs guards that would clutter the display code. If the input unit is empty or equals uomCode, there is nothing to convert and it returns null. specsNum is fed through String.valueOf in every calculation in this class, so I parse it the same way into a BigDecimal. If that parse throws NumberFormatException, or the value is zero or negative, I return null rather than risk a division by zero inside BigDecimalUtils.divide. The line then falls back to the plain base-unit text, which is what it shows today.

For the highlight I use the platform's Color.RED, which needs a new import of android.graphics.Color. Restoring the normal look needs the color the layout gave the view, so initView remembers binding.stock.getCurrentTextColor() in a new field before anything else writes to the view. binding.stock is probably a TextView, given setText and the way it is used. The line turns red only when three things hold: checksStock() is true, the base-unit quantity is positive, and isOverStock() is true.

The positive-quantity condition is deliberate. When nothing is typed, num is zero. If bean.getOldQty() is empty, BigDecimalUtils.sub may well return an empty string, and verify would read that as out of stock. Painting a freshly opened dialog red before the user has typed anything would be wrong, so the hint waits for a real quantity. verify still calls isOverStock without that extra condition, which keeps its behaviour identical.

The hint has to be refreshed wherever num or the unit can change. That means the numEdit watcher after calculateTotal, and the StringBean branch of listener right after num is recomputed under the new unit. upUI also calls it where it used to format the stock line. At that point upUI has already set the input unit, defaulting it to uomCode when empty, and has assigned num when a saved input quantity exists. If no quantity is saved on the first call, num is still null, which is why updateStockHint also treats null as zero.

clearUI needs care. It is called in the spec branch of listener while the old spec is still current. It blanks the stock line and then blanks both edit texts, whose watchers fire. With the num watcher now calling updateStockHint, the old order would write the old spec's stock straight back into the line after it had been cleared. I reorder clearUI so the edit texts are blanked first and the stock line is cleared and returned to its default color last. When the chosen spec matches an element of the material's list, upUI redraws the line for the new spec. When nothing matches, the line stays blank, exactly as it does today. The comment on clearUI has to say that the stock line is cleared last for this reason.

I considered capping the quantity field to the stock instead, rewriting the text whenever it exceeds oldQty. That would fight the two-decimal filter on numEdit and the user's typing. In edit mode it would also be wrong, since verify deliberately skips the check there. I also considered toasting on every keystroke, which would be noisy. A colored stock line gives the same information without interrupting input, and leaves the decision to verify.

In-stock mode and edit mode are unaffected apart from the converted figure. checksStock() is false in both, so the line never turns red, matching verify, which never toasts "库存不足" there. The unit conversion still shows, because knowing the stock in cases is useful when receiving goods too.

Here are two examples under the present lines. Take oldQty "24", specsNum 12, outbound new entry, suffix unit chosen, and 3 typed. The stock line shows only the base figure 24 with the base unit. num becomes 36, and nothing changes on screen until OK, where sub gives 12 and the toast appears. Under the new lines, the stock line shows 24 in the base unit followed by "（2" and the suffix unit "）" as soon as the unit is picked, and turns red as soon as the 3 is typed. Typing 2 instead gives num 24, sub 0, and the line keeps its default color, just as verify would accept it. Switching back to the base unit with 30 typed drops the parenthesised part, and the line stays red, because sub is 6.

Nothing a caller sees changes. newInstance, OnConfirmClickListener and setOnConfirmClickListener keep their signatures. The values verify writes into the spec are the same strings as before. The stored formats of quantity, price and total are untouched, so the adapters that open this dialog with -1 or an explicit position behave as they do now.

A test should pin down the following. With oldQty 24 and specsNum 12, choosing the suffix unit adds the converted figure 2, and choosing the base unit removes it. Outbound quantities of 3 in the suffix unit or 30 in the base unit turn the line red, and 2 in the suffix unit does not. In-stock or edit mode never turns it red. An empty oldQty with an empty quantity field leaves the default color. A specsNum of 0 shows only the base-unit text. Switching specs leaves no red or stale stock from the previous spec. verify must still toast "库存不足" in exactly the cases it does today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +71,10 @@
     private boolean isEdit;
     private DialogAddMaterialStockAyoutBinding binding;
     private List<StringBean> list;
+    /**
+     * The stock line's own color, restored whenever the quantity no longer exceeds the stock.
+     */
+    private int defaultStockColor;
 
     /**
      * isEdit and inStock both turn off the stock check in verify, and inStock also makes the price
@@ -126,6 +131,8 @@
                 // unit; inputNum and inputPrice stay as typed, so the total does not change here.
                 price = new BigDecimal(calculatePrice(binding.priceEdit.getText().toString()));
                 num = new BigDecimal(calculateNum(binding.numEdit.getText().toString()));
+                // The stock line follows the chosen unit and the recomputed base-unit quantity.
+                updateStockHint();
                 // When the price field is locked (not in-stock mode), shows the spec's stored base
                 // price in the chosen unit. For example, price 2 with specsNum 12 and the suffix
                 // unit chosen gives 24. Setting the text fires the price watcher, which divides 24
@@ -197,12 +204,10 @@
             ToastUtils.show("请选择单位");
             return false;
         } else {
-            // sub is the base-unit quantity minus the stock on hand. For a new outbound entry it
-            // must not be positive: num 30 with oldQty 24 gives 6, which fails as out of stock. An
-            // empty result also fails.
-            String sub = BigDecimalUtils.sub(num.toString(), bean.getOldQty());
-            if (!isInStock() && !isEdit) {
-                if (TextUtils.isEmpty(sub) || Double.valueOf(sub) > 0) {
+            // A new outbound entry must not exceed the stock on hand, the same test the stock line
+            // highlights while typing.
+            if (checksStock()) {
+                if (isOverStock()) {
                     ToastUtils.show("库存不足");
                     return false;
                 }
@@ -257,6 +262,7 @@
 
 
     private void initView() {
+        defaultStockColor = binding.stock.getCurrentTextColor();
         getData();
         setDefault();
         upUI();
@@ -284,6 +290,7 @@
                     inputNum = new BigDecimal(s.toString());
                 }
                 calculateTotal();
+                updateStockHint();
             }
         });
         binding.priceEdit.addTextChangedListener(new TextWatcher() {
@@ -380,8 +387,7 @@
         total = new BigDecimal(TextUtils.isEmpty(bean.getTotalAmt()) ? "0" : BigDecimalUtils.stripTrailingZeros(bean.getTotalAmt()));
         binding.money.setText(String.format(getString(R.string.total_price), TextUtils.isEmpty(bean.getTotalAmt()) ? "0" : bean.getTotalAmt()));
 
-        String en = TextUtils.isEmpty(bean.getOldQty()) ? "0" : BigDecimalUtils.stripTrailingZeros(bean.getOldQty());
-        binding.stock.setText(String.format(getString(R.string.stock), en, bean.getUomCode()));
+        updateStockHint();
         binding.spec.setText(bean.getSpecsNum() + bean.getUomAndSuffix());
 
         // Re-reads the typed values so that inputNum and inputPrice match what is shown, whether
@@ -487,13 +493,73 @@
     }
 
     /**
+     * The stock check in verify applies only to a new outbound entry.
+     */
+    private boolean checksStock() {
+        return !isInStock() && !isEdit;
+    }
+
+    /**
+     * sub is the base-unit quantity minus the stock on hand; it must not be positive: num 30 with
+     * oldQty 24 gives 6, which is out of stock. An empty result also counts as out of stock.
+     */
+    private boolean isOverStock() {
+        BigDecimal quantity = num == null ? BigDecimal.ZERO : num;
+        String sub = BigDecimalUtils.sub(quantity.toString(), bean.getOldQty());
+        return TextUtils.isEmpty(sub) || Double.valueOf(sub) > 0;
+    }
+
+    /**
+     * Shows the stock of the current spec in its base unit and, when the suffix unit is chosen,
+     * also in that unit, so 24 with specsNum 12 adds 2. For a new outbound entry the line turns
+     * red while a typed quantity exceeds the stock.
+     */
+    private void updateStockHint() {
+        String en = TextUtils.isEmpty(bean.getOldQty()) ? "0" : BigDecimalUtils.stripTrailingZeros(bean.getOldQty());
+        String text = String.format(getString(R.string.stock), en, bean.getUomCode());
+        String converted = stockInInputUnit(en);
+        if (!TextUtils.isEmpty(converted)) {
+            text = text + "（" + converted + bean.getInputUnit() + "）";
+        }
+        binding.stock.setText(text);
+        BigDecimal quantity = num == null ? BigDecimal.ZERO : num;
+        if (checksStock() && quantity.signum() > 0 && isOverStock()) {
+            binding.stock.setTextColor(Color.RED);
+        } else {
+            binding.stock.setTextColor(defaultStockColor);
+        }
+    }
+
+    /**
+     * Converts a base-unit stock to the chosen input unit, or returns null when the base unit is
+     * chosen or specsNum is not a positive number.
+     */
+    private String stockInInputUnit(String stock) {
+        if (TextUtils.isEmpty(bean.getInputUnit()) || TextUtils.equals(bean.getInputUnit(), bean.getUomCode())) {
+            return null;
+        }
+        BigDecimal specsNum;
+        try {
+            specsNum = new BigDecimal(String.valueOf(bean.getSpecsNum()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (specsNum.signum() <= 0) {
+            return null;
+        }
+        return BigDecimalUtils.stripTrailingZeros(BigDecimalUtils.divide(stock, specsNum.toPlainString()));
+    }
+
+    /**
      * Clearing the two edit texts fires their watchers, which set num, price, inputNum and
-     * inputPrice to 0.
+     * inputPrice to 0. The num watcher redraws the stock line, so the line is cleared last and
+     * its color reset.
      */
     private void clearUI() {
-        binding.stock.setText("");
         binding.numEdit.setText("");
         binding.priceEdit.setText("");
+        binding.stock.setText("");
+        binding.stock.setTextColor(defaultStockColor);
         binding.money.setText(String.format(getString(R.string.total_price), "0"));
     }
 }
